On the student search page, the tip line echoes the query, but the result rows give no sign of where that query matched. Every row shows the student's name in plain text, so in a long list the user has to scan each name to see why it came back. The part of each name that matches the current query should stand out, ignoring case and covering every occurrence. Rows already on screen should update when the query changes, and a blank query should leave names plain. The tip text, row taps and the more-button popup stay exactly as they are.

Today the row view binds a student in the one-argument setEntity. It puts getName() straight into the name TextView, builds the grade line from the school and grade names, and shows the status and the remaining-hours text. The two-argument setEntity only attaches a fresh click listener to moreBtn and then delegates. Nothing in the row knows what the user searched for, so the name is always plain text, whatever the query.

The outer view does receive the query. setSearchContent builds the tip line from a fixed prefix, a space and the content in double quotes, and sets it on searchContent. It then forgets the content. The adapter never hears about it. That is the gap: the search term and the row binding live in the same class, and nothing connects them.

The fix is to carry the query from setSearchContent into the adapter and from there into each row bind. I want setSearchContent to be the source, not getSearchcontent() read from the edit field. The edit field changes with every keystroke, and the rows on screen belong to whatever query was last submitted. The tip line is the one place that already states which query the results belong to, so the highlight will agree with it. Reading the field when setData runs would go wrong if the user keeps typing while a request is in flight.

The keyword lives in MyAdapter, next to itemClick, and onBindListItemVu hands both to the row. That is the same path the more-button handler already takes, so the two behave alike. A row picks up a change on its next bind. To make that bind happen at once, setSearchContent calls notifyDataSetChanged after storing the keyword, so rows already shown are redrawn with the new highlight. setData and addData already call notifyDataSetChanged, so new rows come in highlighted with no further work. I will extend the comment on setData to say so.

On the row side I add a three-argument setEntity that takes the keyword. It wires moreBtn exactly as before, calls the one-argument setEntity to fill every field, and then resets the name text with the highlighted form. I keep the two-argument setEntity with its current signature. It now forwards with a null keyword, so any code that calls it still gets a plain name and a working more button. The one-argument setEntity is the override of the base row view and stays untouched. The class header comment gains a sentence about the highlight.

The highlighting is a static helper in MyAdapterVu that returns a CharSequence. I could lowercase both strings and use indexOf. However, lowercasing can change the length of some characters, and the span offsets would then be wrong against the original name. Instead I walk the name and test each position with String.regionMatches and ignoreCase set to true. That compares in place and keeps every index in the original string. After a match I skip past it, so matches never overlap. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is only displayed.

The colour is an int constant in the row class, written in the same literal style as the list background 0xfff0f0e0 in onCreateContentView. I do not add a colour resource, because I would be guessing at resource names. This needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

The edge cases. A null name returns null, and name.setText receives null just as it does today from getName(). A null keyword, or one that is empty after trimming, returns the name unchanged, so a cleared search shows plain rows. A keyword longer than the name returns early without scanning. If nothing matches, the helper returns the original String, not an empty SpannableString, so the common no-match case allocates nothing extra. I trim the keyword for matching only. The tip line still shows the content exactly as passed, including a literal null when content is null, because the StringBuffer code in setSearchContent stays as it is.

Take a query of "小" and a student named "张小明". Today the name shows as plain "张小明" and the tip reads 搜索 "小". With the change, the tip reads the same, and the character at index 1 carries the highlight span over the range 1 to 2.

Take a query of "li" and a name of "Li Lei". The scan matches at index 0, because regionMatches ignores case and "Li" equals "li". It then jumps to index 2 and tries " L", "Le" and "ei", none of which match. The result is one span over 0 to 2. The second "L" is not highlighted, because "Le" is not "li". Today the same row is plain "Li Lei".

Repeated matches are covered too. With a query of "ab" and a name of "abAB", spans fall on 0 to 2 and 2 to 4. With a query of "aa" and a name of "aaa", there is only one span, on 0 to 2, because matches do not overlap.

The fragment that drives this view extends BaseBannerOnePagePresenterFragment with this class as its view type. It keeps working unchanged: no public method loses or changes its signature, and setSearchContent only gains side effects on the list. Those side effects assume the adapter exists, which requires onCreateContentView to have run. searchContent is created in that same method, and setSearchContent already dereferences it, so the precondition is no stricter than before. The more-button flow through setIAdapterItemClick is untouched apart from receiving the keyword next to itemClick in onBindListItemVu. Row taps still go to the caller's listener.

A test should pin down the helper on its own. It should cover a null name, null and blank keywords, a keyword longer than the name, a case-insensitive match, multiple non-overlapping matches, and the no-match case returning the same String. In a view-level test, calling setSearchContent with a value after setData should leave the tip text unchanged and rebind the rows with spans. Calling it again with an empty string should leave names without any ForegroundColorSpan.

@@ -4,7 +4,8 @@
  * onCreateContentView set up the field and the list. Callers then read and watch the field,
  * replace or append result rows, and fetch a row by position. Each row's more button reports its
  * student through an IAdapterItemClick installed by setIAdapterItemClick, which opens a shared
- * popup at an offset the caller gives.
+ * popup at an offset the caller gives. The query last passed to setSearchContent is highlighted,
+ * ignoring case, wherever it occurs in a row's student name.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +97,20 @@
         }
 
         /**
+         * Same as the three-argument form with a null keyword: the more button is wired and the
+         * name is shown without any highlight.
+         */
+        public void setEntity(final Student t, final StudentManagerFragmentVu.IAdapterItemClick itemClick) {
+            setEntity(t, itemClick, null);
+        }
+
+        /**
          * A new listener is set on every bind and captures this student, so a click reports the
-         * student currently shown in the row. A null itemClick makes the click do nothing.
-         */
-        public void setEntity(final Student t, final StudentManagerFragmentVu.IAdapterItemClick itemClick) {
+         * student currently shown in the row. A null itemClick makes the click do nothing. Every
+         * occurrence of keyword in the student's name, ignoring case, is drawn in
+         * HIGHLIGHT_COLOR; a null or blank keyword leaves the name plain.
+         */
+        public void setEntity(final Student t, final StudentManagerFragmentVu.IAdapterItemClick itemClick, String keyword) {
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +120,39 @@
                 }
             });
             setEntity(t);
+            name.setText(highlight(t.getName(), keyword));
+        }
+
+        private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+        /**
+         * Marks each non-overlapping, case-insensitive occurrence of the trimmed keyword in text.
+         * regionMatches compares in place, so span offsets always index the original text. With
+         * no match, or a null or blank keyword, text itself is returned.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String key = keyword.trim();
+            if (TextUtils.isEmpty(key) || key.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int last = text.length() - key.length();
+            int i = 0;
+            while (i <= last) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
@@ -124,9 +172,19 @@
          */
         private StudentManagerFragmentVu.IAdapterItemClick itemClick;
 
+        /**
+         * Query whose matches are highlighted in each row's name. Null until setKeyword is
+         * called, which leaves names plain.
+         */
+        private String keyword;
+
         @Override
         protected void onBindListItemVu(int position) {
-            vu.setEntity(getItem(position), itemClick);
+            vu.setEntity(getItem(position), itemClick, keyword);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         public void setItemClick(StudentManagerFragmentVu.IAdapterItemClick itemClick) {
@@ -192,6 +250,11 @@
         // text ends with "abc" in quotes.
         mSb.append("搜索").append(" ").append("\"").append(content).append("\"");
         searchContent.setText(mSb.toString());
+
+        // The same query becomes the highlight; rows already shown are rebound so their names
+        // pick it up at once. A null or blank content leaves names plain.
+        adapter.setKeyword(content);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCancleButtonClickListener(View.OnClickListener clickListener) {
@@ -207,7 +270,7 @@
      */
     public void setData(List<Student> students) {
         // Full replace: the adapter list is cleared, the new students are added, and the list is
-        // redrawn once.
+        // redrawn once. Names are drawn with the query last given to setSearchContent highlighted.
         adapter.getData().clear();
         adapter.getData().addAll(students);
         adapter.notifyDataSetChanged();
